Once an EnvelopedData has been sealed or decoded, there is no way to let another recipient read it. Calling seal again encrypts under a fresh content key, which leaves the earlier recipients holding a key that no longer fits. Someone who can already unwrap the content key should be able to grant access to further recipients while the encrypted content and existing recipients stay as they are. The envelope must remain ready to encode or open afterwards. If any new recipient cannot be processed, none should be added. An envelope without recipients should be refused with a PKCS7Exception. Existing open and seal results must not change.

An enveloped message keeps its content encrypted once, under one content key, and carries that key wrapped separately for each recipient. That layout is what makes it cheap to admit another reader: only one more wrapped copy of the key is needed. The class today has the two halves of that operation, but each is locked inside a larger method, so nobody can combine them from outside.

The unwrapping half sits at the start of open. It refuses any status other than 3, then tries the recipients in order until the key manager supplies a private key, and the recovered bytes land in a local variable that goes straight on into decryption. The wrapping half sits at the end of seal, where each Sealer encrypts the same encoded key and its RecipientInfo goes into recipientInfos. Neither the key from open nor the loop from seal can be reached on its own.

Calling seal a second time looks like a way round this, since its own comment says a second seal adds to the existing recipients. It is not a substitute, because seal generates a fresh content key and encrypts the content again. Take an envelope with two recipients and call seal with one more Sealer. The vector then has three entries, but the first two still wrap the old key while the content is under the new one. Only the third entry matches. With the new operation the vector also has three entries, yet all three wrap the same key and the encrypted content is never touched.

I therefore want a public addRecipients that takes a PKCS7KeyManager and an array of Sealer, the same types open and seal already take. It recovers the content key as open does, hands it to the new sealers as seal does, and appends what they produce. Somebody holding only the public side of things cannot use it, which is right: the content key has to come from a recipient who can unwrap it.

Keeping the content key in a field after seal or open would be the other obvious route, and it would spare the caller the key manager. I decide against it. A freshly decoded envelope would have no such field filled in, and it is exactly the case that matters most here. It would also make the object hold the raw key for longer than any present method does.

For the shared unwrapping I split open in two at the point where the recipient loop ends. The first part becomes a private unwrapKey with the status check, the loop and the same handling of errors; open calls it and carries on with the algorithm name and the rest. The status check stays outside the try, so a wrong status still throws without printing anything. Failures inside the loop are still printed to both stderr and stdout and come out as PKCS7Exception with the same text. The price is a second copy of the two catch blocks, which I accept because merging them would alter what open prints.

One case needs care in that split. With no recipients at all the loop ends at once and the key stays null. In open that null currently reaches the SecretKeySpec constructor, which fails, and the failure is rethrown as PKCS7Exception. I keep that path intact by letting unwrapKey return null. The new method cannot lean on it, since it never builds a SecretKeySpec and would pass null on to the sealers. It therefore checks for null itself and throws a PKCS7Exception saying that the envelope has no recipients.

The wrapping loop moves into a private wrapKey that takes the vector to fill as an argument. That parameter is there for a reason. seal passes recipientInfos directly, so if its second Sealer throws, the first entry is already in the vector, just as now. addRecipients passes a fresh vector and only copies it across once every Sealer has succeeded. With two existing recipients and two new sealers of which the second fails, the envelope still has two entries afterwards and not three. A caller who gets the exception can then retry without leaving a duplicate behind.

The controlFlag break belongs to that loop, so it moves along with it, and seal no longer needs its local copy. When the flag is true, both seal and addRecipients handle only their first Sealer. That is consistent with how the class describes its loops, and the header comment has to name wrapKey instead of seal to stay true. open keeps its own local because code further down still probably reads it.

Status needs no change of its own. The new operation demands 3, which decode and seal set, and leaves it at 3, so encode and open both accept the envelope next. After open the status is 2, and then adding recipients is refused with the same exception that a second open gives. I think that is the clearer rule, since encode refuses an opened envelope too, and recipients added at that point could not be written out anyway.

I do not look for a recipient who is already present. Adding the same one twice gives two entries that wrap the same key, which is redundant but still opens, and seal does not filter its sealers either. Comparing issuer and serial number would depend on how that type defines equality, which I would have to check first. Existing code is unaffected: PKCS7Factory creates the class through its constructor without arguments, and the signatures of open and seal stay put.

A test should seal for one recipient, encode, decode, add a second, then encode and decode again and open once with each key, expecting the same plain content both times. It should also compare the encrypted bytes before and after the addition. Further cases are a failing second Sealer that leaves the recipient count alone, an envelope with no recipients, and a call after open. For open itself, a wrong status and a missing private key should still produce their present exceptions.

@@ -2,10 +2,11 @@
  * Models PKCS#7 EnvelopedData: a version, a SET OF RecipientInfo and an EncryptedContentInfo. seal
  * generates a fresh content key, encrypts the content under it, then has each Sealer wrap that key
  * and contribute a RecipientInfo. open walks the recipients, unwraps the key with the first
- * private key the PKCS7KeyManager supplies, rebuilds a SecretKey and decrypts. status links the
- * steps: decode and seal set 3, encode and open demand 3, and open sets 2. When
- * PKCS7Exception.controlFlag is true, the loops in sortDERSet, decode, encode and seal stop after
- * their first pass.
+ * private key the PKCS7KeyManager supplies, rebuilds a SecretKey and decrypts. addRecipients
+ * unwraps the key the same way and has further Sealers wrap it, leaving the encrypted content
+ * alone. status links the steps: decode and seal set 3; encode, open and addRecipients demand 3;
+ * open sets 2. When PKCS7Exception.controlFlag is true, the loops in sortDERSet, decode, encode
+ * and wrapKey stop after their first pass.
  */
 package com.lordara.android.sfilter.plugin.sign.pkcs7_2;
 
@@ -190,10 +191,10 @@
 	}
 
 	/**
-	 * 수신자의 Key로 data를 복호화한다.(Decrypt by recipient/s own key)
-	 */
-	public void open(PKCS7KeyManager keyManager) throws PKCS7Exception {
-		boolean controlFlag = PKCS7Exception.controlFlag;
+	 * Recovers the content key with the first private key the key manager supplies; returns null
+	 * when there are no recipients.
+	 */
+	private byte[] unwrapKey(PKCS7KeyManager keyManager) throws PKCS7Exception {
 		if (3 != status)
 			throw new PKCS7Exception(strings[9]);
 		try {
@@ -201,8 +202,7 @@
 			byte key[] = null;
 			// Recipients are tried in order and the first one with a private key wins; a null key
 			// moves on, and only a null key on the last recipient raises an error. With no
-			// recipients, key stays null and the SecretKeySpec constructor fails, which is
-			// rethrown as PKCS7Exception.
+			// recipients, key stays null and the caller has to deal with that.
 			do {
 				if (j >= recipientInfos.size()) {
 					break;
@@ -226,6 +226,28 @@
 				break;
 			} while (true);
 			
+			return key;
+		} catch (PKCS7Exception e1) {
+			// Printed to both streams, as open does for its own errors.
+			e1.printStackTrace();
+			e1.printStackTrace(System.out);
+			throw e1;
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			e2.printStackTrace(System.out);
+			throw new PKCS7Exception(e2.toString());
+		}
+	}
+
+	/**
+	 * 수신자의 Key로 data를 복호화한다.(Decrypt by recipient/s own key)
+	 */
+	public void open(PKCS7KeyManager keyManager) throws PKCS7Exception {
+		boolean controlFlag = PKCS7Exception.controlFlag;
+		// Without recipients key is null and the SecretKeySpec constructor below fails, which is
+		// rethrown as PKCS7Exception.
+		byte key[] = unwrapKey(keyManager);
+		try {
 			String encrykey = encryptedContentInfo.getContentEncryptionAlgorithm().getAlgName();
 			if(debug) 
 				System.out.println(strings[16]+encrykey+"");
@@ -279,7 +301,6 @@
 	 * EnvelopeData 작성 후, recipient들의 정보를 입력한다.(Write info of recipient/s)
 	 */
 	public void seal(AlgorithmID algId, Sealer[] sealer) throws PKCS7Exception {
-		boolean controlFlag = PKCS7Exception.controlFlag;
 		
 		if(debug) 
 			System.out.println(strings[3]+algId.getAlgName()+"");
@@ -306,12 +327,7 @@
 			byte[] enc = skey.getEncoded();
 			// Each sealer wraps the same encoded key bytes; entries are appended, so a second seal
 			// adds to the existing recipients.
-			for (int cnt = 0; cnt < sealer.length; cnt++) {
-				sealer[cnt].encryptKey(enc);
-				recipientInfos.add(sealer[cnt].getRecipientInfo());
-				if(controlFlag)
-					break;
-			}
+			wrapKey(enc, sealer, recipientInfos);
 		} catch (PKCS7Exception e1) {
 			throw e1;
 		} catch (Exception e2) {
@@ -321,6 +337,39 @@
 	}
 	
 	/**
+	 * Wraps the existing content key for further recipients and appends their RecipientInfos. The
+	 * encrypted content and the status stay as they are, so the envelope can still be encoded or
+	 * opened. The key manager has to supply the private key of a present recipient.
+	 */
+	public void addRecipients(PKCS7KeyManager keyManager, Sealer[] sealer) throws PKCS7Exception {
+		byte key[] = unwrapKey(keyManager);
+		if (key == null)
+			throw new PKCS7Exception("EnvelopedData has no recipients");
+		try {
+			// Collected apart first, so a failing sealer leaves the recipients unchanged.
+			Vector added = new Vector();
+			wrapKey(key, sealer, added);
+			recipientInfos.addAll(added);
+		} catch (PKCS7Exception e1) {
+			throw e1;
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			throw new PKCS7Exception(e2.toString());
+		}
+	}
+
+	// Has each sealer wrap the key and appends the resulting RecipientInfo to infos.
+	private static void wrapKey(byte[] key, Sealer[] sealer, Vector infos) throws Exception {
+		boolean controlFlag = PKCS7Exception.controlFlag;
+		for (int cnt = 0; cnt < sealer.length; cnt++) {
+			sealer[cnt].encryptKey(key);
+			infos.add(sealer[cnt].getRecipientInfo());
+			if(controlFlag)
+				break;
+		}
+	}
+
+	/**
 	 * Public so callers can switch tracing on; reset to false when the class loads.
 	 */
 	public static boolean debug;
